The test for saving a photo below Android 10 can pass for the wrong reason. It looks only at the last permission request the activity made, so a request made while the screen opens would satisfy it even if saving asked for nothing. It also takes the missing permission for granted, and nothing checks that a save stays quiet once storage access is there. The tests should prove that the save itself asks, that it asks only while the permission is missing, and should fail with a clear message when no request is made.

The storage test opens the viewer, forces SDK_INT to 28, calls cacheBitmap with a small bitmap, restores the level, and then compares the last requested permission with the storage write permission. The name promises two things: the permission is absent, and saving is what triggers the request. Neither is established by the body. The request is read once, at the very end, and getLastRequestedPermission says nothing about when the request was made.

The weak spot is easiest to see with a faulty activity. Suppose the screen asks for WRITE_EXTERNAL_STORAGE during setup and cacheBitmap does nothing at all. Today the array holds the expected single string and the test passes, although the save is broken. If I check that no request exists right after setup, the same activity fails there, before the save is even tried. With a correct activity the value is null after setup and holds the one storage permission after the save, so both checks pass.

The second example is an activity whose cacheBitmap asks every time, whether or not access has been given. The present test passes for it, because it only ever runs with the permission missing. A user would meet that as a needless request on each save. So I want a companion case in which the permission is granted before the screen opens and the save must leave the last request null. For this faulty activity the value is a request object, and the new case fails as it should.

I also want the absence of the permission to be stated by the test. At present it rests on whatever Robolectric reports by default, which is probably denied. Calling denyPermissions on the application shadow at the start makes the precondition explicit, and grantPermissions in the other case is its exact counterpart. Both take the permission name, so I bring in Manifest and use its constant for the setup and for the expected array. The constant has the same value as the literal, so the expectation does not move.

Both cases need the same forced level, and copying the block that swaps SDK_INT would mean two places where a forgotten restore could leak 28 into other tests. I therefore turn the existing block into a small private method that takes the activity, and both cases call it. The finally stays with it, so the real level comes back even when the save throws. The assertions about the save sit in the test methods, after the restore, which is also where the present comparison runs.

Another way would be to annotate the cases with a Robolectric SDK configuration and drop the reflection. That would run the whole screen on the older level, which is closer to a real device, but it needs that platform image to be available wherever the tests run, and I cannot take that as settled. Moving the forced level around setup as well would send the support libraries down older branches on a newer platform, which is a new risk with no gain for this question. Keeping the override tight around the save is the smaller step.

When the save asks for nothing, the present code reads requestedPermissions from a null result and dies with a NullPointerException. That is a failure, but it says little about the cause. An assertNotNull with a short message in front of the array comparison turns it into a statement about behaviour. The array comparison remains, so asking for a different permission, or for an additional one, is still caught.

The granted case goes further into cacheBitmap than the denied one, since the save probably goes on to write the bitmap to storage. Robolectric normally supplies a temporary external directory, so I expect that to work, but it has to be checked on the first run. I assert nothing about the written file: its place and name are a separate matter, and the case is only about the request. Should the write go to a background thread, the conclusion probably still holds, because the permission decision would normally come before it.

The null check after setup also pins a small expectation of its own, namely that opening the viewer asks for nothing. I think that is right for a screen that only shows photos until someone saves one, and if it ever changes, the storage test should be looked at again anyway. The summary at the top speaks of a single second test, so it has to describe both storage cases and the condition that separates them.

@@ -1,16 +1,20 @@
 /*
  * Opens the actor's photo viewer with a start intent built from the actor id, the tapped photo and
  * its index. The screen must keep the actor id and hand the index to its gallery fragment in the
- * container. Its pager must give the first page a real height. A second test forces an older SDK
- * level and saves a bitmap, which must request the storage write permission.
+ * container. Its pager must give the first page a real height. Two more tests force an older SDK
+ * level and save a bitmap: the save itself must request the storage write permission, and only
+ * while that permission is missing.
  */
 package com.drarevel.android.presentation.actor.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -53,10 +57,37 @@
     // Below Android 10, saving a photo without the storage permission asks for that permission.
     @Test
     public void savingWithoutTheStoragePermissionAsksForIt() {
+        // Denied outright, so the case does not lean on the default of the test environment.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GalleryImageBean photo = new GalleryImageBean(3L, "http://img.acme.example/3.jpg", "http://img.acme.example/3s.jpg");
         Intent intent = ActorGalleryImageActivity.createStartIntent(RuntimeEnvironment.getApplication(), 7L, photo, 0, 0)
                 .setClass(RuntimeEnvironment.getApplication(), ActorGalleryImageActivity.class);
         ActorGalleryImageActivity activity = Robolectric.buildActivity(ActorGalleryImageActivity.class, intent).setup().get();
+        // Opening the screen asks for nothing, so a request found later comes from the save.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        saveBelowAndroid10(activity);
+
+        assertNotNull("saving must ask for the storage permission", shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    // Below Android 10, saving a photo with the storage permission already granted asks for nothing.
+    @Test
+    public void savingWithTheStoragePermissionAsksForNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryImageBean photo = new GalleryImageBean(3L, "http://img.acme.example/3.jpg", "http://img.acme.example/3s.jpg");
+        Intent intent = ActorGalleryImageActivity.createStartIntent(RuntimeEnvironment.getApplication(), 7L, photo, 0, 0)
+                .setClass(RuntimeEnvironment.getApplication(), ActorGalleryImageActivity.class);
+        ActorGalleryImageActivity activity = Robolectric.buildActivity(ActorGalleryImageActivity.class, intent).setup().get();
+
+        saveBelowAndroid10(activity);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // Saves a bitmap through the activity while the SDK level reads as 28.
+    private static void saveBelowAndroid10(ActorGalleryImageActivity activity) {
         // The real level is kept, so it can be put back.
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 28, below Android 10, so the save takes the path that needs the
@@ -69,7 +100,5 @@
             // Restored in finally, so later tests see the true level even if the save throws.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-
-        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
